When a policy gets many audit resources added or removed in one call, the audit log summary message lists every resource name. For example, "[op]为策略[A]移除了[R1、R2、…、R40]等审计资源". The wording "等审计资源" already reads as an abbreviation, yet nothing is abbreviated, so the one-line summary can grow without bound.

The summary should name only the first few resources and then state how many there are in total. The detail text of the log entry should still carry the complete list of names, so no information is lost.

Today both `remove` and `apAddResource` build the resource part of the log entry the same way. They fetch the list with `new AdtResource().getResByIds(form.getAdtresid())` and append every `getResnm()` to a `resnamesSb`, separated by "、". The resulting `resnames` string is used twice: once in the summary message between "移除了[" or "添加了[" and "]等审计资源", and once in the detail text passed to `LogAdtApp.writeLog`. The summary and the detail therefore always carry the identical, full list. The summary is meant to be the short, human-readable line, and "等" ("and others") suggests a shortened list. Nothing caps it, though, so a bulk change produces a summary as long as the detail.

I want the summary to list a bounded number of names and, when there are more, to say how many resources were involved in total. The detail text should keep the full list. I fix the bound at five names in a private constant, `MAX_SUMMARY_RESNAMES`. That is enough to recognise what was touched without turning the summary into a dump. I don't expose the bound as a public setter, because public methods on this handler are what DWR calls. A configuration knob there would be an odd thing to hand to the browser.

Since the same join loop appears in both methods and now has to produce two variants, I move it into a private helper, `joinResNames(ArrayList resourceList, int limit)`. It joins the first `limit` names with "、" and puts no separator after the last one. A limit of zero or less means all names. The full detail string is `joinResNames(resourceList, 0)`, which reproduces exactly what the old loop built. The summary string is `joinResNames(resourceList, MAX_SUMMARY_RESNAMES)`. The local `resnamesSb` buffers go away in both methods. The policy-name loop stays as it is, because policies are looked up by a single apid and are not the problem here.

For the closing text of the summary, I compare `resourceList.size()` against the limit. If there are more names than the limit, the message ends with "]等" followed by the total count and "个审计资源". Otherwise it keeps the existing "]等审计资源" ending unchanged. So the message text changes only in the case the task is about. A caller removing or adding a handful of resources sees exactly the same log line as before.

Here is a worked example. Operator op removes R1 through R7 from policy A. Today the summary reads "[op]为策略[A]移除了[R1、R2、R3、R4、R5、R6、R7]等审计资源". With the change it reads "[op]为策略[A]移除了[R1、R2、R3、R4、R5]等7个审计资源". The detail text still contains "[值域:]R1、R2、R3、R4、R5、R6、R7" in both cases. For the add path, operator op adding only B to policy A still gives "[op]为策略[A]添加了[B]等审计资源", which matches the example comment that stays above those lines.

The edge cases fall out of the comparisons directly. With exactly five resources, `size() > MAX_SUMMARY_RESNAMES` is false, so all five names are listed with the old ending. With six, the first five are shown, followed by "等6个审计资源". An empty list yields "[]等审计资源", the same as today. Inside the helper, the loop bound is the clipped count, so the separator check `i < count - 1` leaves no trailing "、" after the fifth name in the truncated case.

Some things stay as they are. The log type (ADT_DELETE or ADT_CREATE), the ADM_AUDITPOLIC module code, the session id and the apid argument are untouched. So are the ordering of the business call before the lookups and the exception wrapping. The comment in `remove` claiming that both joined strings feed the summary and the detail becomes false, so I rewrite it to say the detail gets the full list and the summary a capped one. The comment about names being joined like the policy names stays next to the list lookup.

A test should pin down several things. Summaries with up to five resources must be byte-for-byte the old text. With six or more, exactly five names and the total count must appear. The detail string passed to `writeLog` must always contain every name. The same expectations apply to both `remove` and `apAddResource`, because they now share the helper and differ only in the verb and log type.

@@ -32,6 +32,26 @@
     private AdtApResource getBO(AdtApResourceForm form) {
         bo = new AdtApResource(form);
         return bo;
+    }
+
+    /** 日志简要信息中最多列出的审计资源名称个数 */
+    private static final int MAX_SUMMARY_RESNAMES = 5;
+
+    /**
+     * Joins the resource names of the given list with "、", with no separator after the last one.
+     * When limit is greater than zero, only the first limit names are joined; otherwise all are.
+     */
+    private String joinResNames(ArrayList resourceList, int limit) {
+        StringBuffer sb = new StringBuffer();
+        int count = resourceList.size();
+        if (limit > 0 && count > limit) {
+            count = limit;
+        }
+        for (int i = 0; i < count; i++) {
+            sb.append(((AdtResourceForm)resourceList.get(i)).getResnm());
+            if (i < count - 1) sb.append("、");
+        }
+        return sb.toString();
     }
     public AdtApResourceDWRHandler() {
     }
@@ -105,20 +125,16 @@
                 }
 
                 // 2、删除了哪些审计资源
-                StringBuffer resnamesSb=new StringBuffer();
                 // Resource names are looked up from the same adtresid value that was passed to the
                 // business object, then joined with "、" like the policy names.
                 ArrayList resourceList = new AdtResource().getResByIds(form.getAdtresid());
-                for (int i = 0; i < resourceList.size(); i++) {
-                    resnamesSb.append(((AdtResourceForm)resourceList.get(i)).getResnm());
-                    if (i < resourceList.size() - 1) resnamesSb .append("、");
-                }
-
-                // Both joined strings feed the summary message and the detail text of the log
-                // entry, which is written with ADM_AUDITPOLIC, type ADT_DELETE, the operator's
-                // session id and the apid.
+
+                // The detail text of the log entry gets the full list of resource names; the summary
+                // message lists at most MAX_SUMMARY_RESNAMES of them. The entry is written with
+                // ADM_AUDITPOLIC, type ADT_DELETE, the operator's session id and the apid.
                 String apnames=apnamesSb.toString();
-                String resnames=resnamesSb.toString();
+                String resnames=joinResNames(resourceList, 0);
+                String summaryResnames=joinResNames(resourceList, MAX_SUMMARY_RESNAMES);
 
                 // [操作人]为策略[A]移除了[B]、[C]等审计资源
                 StringBuffer msgSb =new StringBuffer();
@@ -129,8 +145,12 @@
                 msgSb.append("]为策略[");
                 msgSb.append(apnames);
                 msgSb.append("]移除了[");
-                msgSb.append(resnames);
-                msgSb.append("]等审计资源");
+                msgSb.append(summaryResnames);
+                if (resourceList.size() > MAX_SUMMARY_RESNAMES) {
+                    msgSb.append("]等" + resourceList.size() + "个审计资源");
+                } else {
+                    msgSb.append("]等审计资源");
+                }
 
 
                 // 二、详细数据：
@@ -170,17 +190,13 @@
                 }
 
                 // 2、添加了哪些审计资源
-                StringBuffer resnamesSb=new StringBuffer();
                 ArrayList resourceList = new AdtResource().getResByIds(form.getAdtresid());
-                for (int i = 0; i < resourceList.size(); i++) {
-                    resnamesSb.append(((AdtResourceForm)resourceList.get(i)).getResnm());
-                    if (i < resourceList.size() - 1) resnamesSb .append("、");
-                }
 
                 // Example: operator op, policy A and resource B produce the summary
                 // "[op]为策略[A]添加了[B]等审计资源".
                 String apnames=apnamesSb.toString();
-                String resnames=resnamesSb.toString();
+                String resnames=joinResNames(resourceList, 0);
+                String summaryResnames=joinResNames(resourceList, MAX_SUMMARY_RESNAMES);
 
                 // [操作人]为策略[A]添加了[B]、[C]等审计资源
                 StringBuffer msgSb =new StringBuffer();
@@ -189,8 +205,12 @@
                 msgSb.append("]为策略[");
                 msgSb.append(apnames);
                 msgSb.append("]添加了[");
-                msgSb.append(resnames);
-                msgSb.append("]等审计资源");
+                msgSb.append(summaryResnames);
+                if (resourceList.size() > MAX_SUMMARY_RESNAMES) {
+                    msgSb.append("]等" + resourceList.size() + "个审计资源");
+                } else {
+                    msgSb.append("]等审计资源");
+                }
 
 
                 // 二、详细数据：
